Attributes declared as Byte or Short, or with a primitive type such as int or boolean, are currently described as referential, although they hold plain values just like Integer or Boolean attributes. They should be treated the same way as the other value types, including keeping null flags null. Otherwise anything that consults the flags takes a simple number for a reference to another object.

The constructor decides whether an attribute is a plain value by comparing the type's name with ten class names. Anything that fails all ten comparisons enters the block that makes sure a flags set exists and, as the header comment says, marks the type referential, or translatable for TranslatableString. The list has Integer, Long, Double, Float, Character and Boolean, but not Byte or Short, so two of the numeric wrappers fall through. Primitive classes fall through as well, because int.class reports its name as "int", which matches nothing in the list. A primitive cannot be a reference at all, so that result is plainly wrong.

Take a Short attribute with null flags. Under the present condition every comparison fails, a new BitSet is created and the attribute comes out referential. With the new check the type counts as a value, the block is skipped and flags stays null, exactly as for an Integer attribute today. Integer.TYPE with null flags goes the same way: referential now, null flags afterwards. If the caller supplies flags, they are still cloned first, so a Byte attribute keeps exactly the bits it was given and gains no extra one.

I could append two more names to the negated chain, but primitives would then need eight further names or a separate clause, and a long run of negations is how such an omission goes unnoticed. I prefer a small private helper that asks the positive question, whether this is a value type. It uses isPrimitive for the primitives and keeps name comparison for the classes. I keep names rather than switching to class identity or a broader test such as Number, because Number would also take in BigDecimal and any custom subclass, which is a wider decision than this problem calls for.

The visible consequence is that flags can now be null for Byte, Short and primitive attributes where it used to be a set. Code that reads the field directly already has to cope with that for String or Integer attributes declared without flags, so it probably does, but any reader that handles Byte or Short specially should be checked. The callers I know of pass String, Integer and Boolean, and those results do not move. A null type still throws, since the helper calls a method on it straight away. Array types, even arrays of primitives, are not primitive themselves and stay outside the value types.

A test should pin down that Byte, Short and each primitive class leave null flags null and leave supplied flags equal to the caller's set. It should also confirm that Integer is unchanged and that an ordinary object type such as java.util.Vector is still marked referential. Both comments that speak of ten value types become false, so they need rewording along with the check.

@@ -1,6 +1,6 @@
 /*
  * Describes one attribute by name, Java type, syntax text, flag bits and element type. Any type
- * outside the ten plain value classes is marked referential, or translatable for
+ * outside the plain value types is marked referential, or translatable for
  * TranslatableString. Two static helpers map the low 64 bits of a BitSet to and from a long.
  */
 package com.novell.application.install;
@@ -19,8 +19,29 @@
 	public ClassInfo elementType;
 
 	/**
-	 * The flags are cloned, so later changes to the caller's BitSet are not seen; for the ten
-	 * listed value types, null flags stay null, and a null type throws.
+	 * True for primitives, their wrapper classes and the other classes that hold a plain value.
+	 */
+	private static boolean isValueType(Class type) {
+		if (type.isPrimitive())
+			return true;
+		String typeName = type.getName();
+		return typeName.equals("java.lang.String") ||
+			typeName.equals("java.lang.Byte") ||
+			typeName.equals("java.lang.Short") ||
+			typeName.equals("java.lang.Integer") ||
+			typeName.equals("java.lang.Long") ||
+			typeName.equals("java.lang.Double") ||
+			typeName.equals("java.lang.Float") ||
+			typeName.equals("java.lang.Character") ||
+			typeName.equals("java.lang.Boolean") ||
+			typeName.equals("java.lang.StringBuffer") ||
+			typeName.equals("java.util.BitSet") ||
+			typeName.equals("java.util.Date");
+	}
+
+	/**
+	 * The flags are cloned, so later changes to the caller's BitSet are not seen; for the
+	 * plain value types, null flags stay null, and a null type throws.
 	 */
 	public ClassInfo(String name, Class type, String syntax, BitSet flags,
 			ClassInfo elementType) {
@@ -31,16 +52,7 @@
 		if (flags != null)
 			this.flags = (BitSet)flags.clone();
 
-		if (!type.getName().equals("java.lang.String") &&
-			!type.getName().equals("java.lang.Integer") &&
-			!type.getName().equals("java.lang.Long") &&
-			!type.getName().equals("java.lang.Double") &&
-			!type.getName().equals("java.lang.Float") &&
-			!type.getName().equals("java.lang.Character") &&
-			!type.getName().equals("java.lang.Boolean") &&
-			!type.getName().equals("java.lang.StringBuffer") &&
-			!type.getName().equals("java.util.BitSet") &&
-			!type.getName().equals("java.util.Date")) {
+		if (!isValueType(type)) {
 			if (flags == null)
 				this.flags = new BitSet();
 			if (type.getName().equals(
